Pressing back can crash a screen whose container was emptied by a back-stack transaction, for example after its fragment was removed with addToBackStack. The activity looks the container's fragment up by id to offer it the back press. That lookup can return a fragment that lives only on the back stack and is no longer attached. Asking such a fragment for its child fragments throws instead of yielding nothing. In that case, back should simply fall through to the normal dispatcher, which pops the back stack, as it already does when no fragment has the id.

Back handling in this activity works in two steps. After the DateTimeUtils.r gate, onBackPressed asks the subclass for getCurrentFragmentId. If that is not null, it calls findFragment with the id. Only when the returned fragment is a BackPressHandler whose handleBackPress returns true is the press treated as handled. In every other case, including a null result, getOnBackPressedDispatcher().onBackPressed() runs. findFragment looks up the fragment with findFragmentById, calls getChildFragmentManager on it, and returns that manager's primary navigation fragment.

The weak spot is findFragment's assumption about what findFragmentById returns. It first searches the fragments currently added to the manager. If none matches, it also searches fragments kept on the back stack for that id. A fragment that was removed in a transaction added to the back stack is still found this way. By then it has been detached from its host, and getChildFragmentManager on a fragment without a host throws an IllegalStateException rather than returning null. The existing `childManager != null` test suggests the method was written expecting a null there. That test can never be false, and the crash it seems meant to avoid happens one call earlier.

The state that triggers this is ordinary. Suppose a container holds a NavHost-style fragment, and the app removes it with a transaction that is added to the back stack, leaving the container empty. Today, a back press with getCurrentFragmentId returning that container's id reaches findFragment. findFragmentById hands back the removed fragment, and getChildFragmentManager throws. The activity goes down instead of popping the back stack, which is exactly what the user expects back to do here. With the fix, findFragment sees that the fragment is not added and returns null. The existing branch sets handled to false, the dispatcher runs, and the fragment manager's own callback pops the transaction so the fragment comes back.

The normal case must not change. When the container holds an added fragment whose child manager has a primary navigation fragment implementing BackPressHandler, that child is still returned and still gets first refusal. If its handleBackPress returns true, the dispatcher is still skipped. Nothing about the gate, the id lookup or the handled logic in onBackPressed needs to move. Only the meaning of a null from findFragment widens, and that branch already does the right thing.

For the check I use Fragment.isAdded on the container's fragment before touching its child manager. isAdded is true only while the fragment both has a host and is added to its manager. That is exactly the condition under which getChildFragmentManager is safe and the child manager reflects what is on screen. I considered testing getHost() against null instead. That would avoid the exception, but it would still consult a fragment that is attached yet no longer added, and such a fragment should not receive the back press. I also considered wrapping the call in a try/catch for IllegalStateException. That would hide other real misuse and makes the control flow harder to read than a plain state check.

The dead `childManager != null` test goes away. getChildFragmentManager never returns null, and keeping the test would suggest a guard that is not there. I restructure the method to return early: null for a missing or unattached fragment, otherwise the child manager's primary navigation fragment, which may itself be null. I do not add an isAdded check on the primary child. As far as I know, removing the primary navigation fragment in a transaction also unsets it as primary, so a stale child should not come back from getPrimaryNavigationFragment. Adding the check anyway would be guarding against something the fragment library probably already rules out.

findFragment is public and final. Subclasses probably call it too, for instance to reach the current screen. Its contract widens only in a compatible direction. It returns null in one more situation where it used to throw, and that situation is still the same "nothing current to talk to" case. Callers that already handle null, as onBackPressed does, need no change. I update the method's doc comment to list the new null case, and the class header so the fall-through to the dispatcher mentions unattached fragments. The comment in onBackPressed about a null fragment also gets a clause, so it stays accurate about how the unattached case reaches the dispatcher.

One edge case is worth stating. If getCurrentFragmentId returns an id for which no fragment was ever added, findFragmentById returns null and findFragment returns null, as before. If it returns an id whose fragment is added but has no child primary navigation fragment, findFragment still returns null, as before. Only the detached back-stack case moves from a crash to a null, and a fragment that is attached but no longer added now yields null instead of its primary child. Subclasses that return null from getCurrentFragmentId, the way the start screen does, never reach findFragment and are unaffected.

A test should pin the crash case down in a Robolectric or instrumented activity test. Add a fragment to the container named by getCurrentFragmentId, then remove it with addToBackStack and execute pending transactions. Call onBackPressed and assert that no exception is thrown and that the back stack entry count drops back, with the fragment re-added. A second test should keep the good path. With an added host fragment whose primary child is a BackPressHandler returning true, onBackPressed must leave the back stack untouched. With the child returning false, the dispatcher must run.

Both tests assume DateTimeUtils.r lets the press through in that setup, which still has to be checked when writing them. If it does not, the test has to arrange the state that makes the gate return true before asserting anything about fragment routing.

@@ -4,7 +4,8 @@
  * and attaches an insets listener to the root. Later intents reach handleIntent again through
  * onNewIntent. Back presses go first to the primary navigation fragment inside the fragment whose
  * id getCurrentFragmentId returns, and fall through to the back-press dispatcher when that
- * fragment does not handle them.
+ * fragment does not handle them, when the fragment with that id is no longer attached to this
+ * activity (for instance one found only on the back stack), or when it has no primary child.
  */
 package app.ui.base;
 
@@ -127,7 +128,8 @@
                 // The current fragment may consume the back press itself.
                 Fragment fragment = findFragment(currentFragmentId.intValue());
                 // handled stays true only when the fragment is a BackPressHandler whose
-                // handleBackPress returns true; a null fragment takes the false branch too.
+                // handleBackPress returns true; a null fragment takes the false branch too. That
+                // includes the case where the fragment with this id is not attached any more.
                 if (fragment instanceof BackPressHandler ? !((BackPressHandler) fragment).handleBackPress() : true) {
                     handled = false;
                 }
@@ -142,17 +144,18 @@
 
     /**
      * Returns the primary navigation fragment of the child manager of the fragment with this id,
-     * not that fragment itself; null when no fragment has the id or it has no primary child.
+     * not that fragment itself; null when no fragment has the id, when that fragment is not
+     * currently added (for example one that findFragmentById still finds on the back stack after
+     * it was removed), or when it has no primary child.
      */
     public final Fragment findFragment(int id) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(id);
-        Fragment primaryFragment = null;
-        if (fragment != null) {
-            FragmentManager childManager = fragment.getChildFragmentManager();
-            if (childManager != null) {
-                primaryFragment = childManager.getPrimaryNavigationFragment();
-            }
+        // findFragmentById also searches fragments kept only on the back stack. Those are detached
+        // from the host, and getChildFragmentManager throws for them instead of returning null.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
         }
-        return primaryFragment;
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        return childManager.getPrimaryNavigationFragment();
     }
 }
